When an offline record is logged, its text form is hard to read. The values are joined by position with no field names. The FR and RTM values run together with no separator. A field that was never set looks just like one holding the word "null". Log output should name each value and state plainly which fields are still unset, without altering the existing text form.

Today the only text form of an offline record is toString. It concatenates the eight values in declaration order with dashes between them, but there is no dash between FR and RTM, so those two values are glued together. Take a record with StartTime "08:00", Duration "30", FR "1", RTM "0" and the other four never set. It prints "08:00-30-10-null-null-null-null". From that line nobody can tell whether FR was "1" and RTM "0", or FR "10" and RTM empty. Nor can they tell whether the trailing nulls are missing values or the literal string "null" coming from a device. The constructor comment already warns that swapping two string arguments silently stores values in the wrong fields. A positional dump is exactly the output that hides that mistake.

The obvious fix would be to change toString itself, either by adding the missing dash or by rewriting it with labels. I am not doing that. The dash-joined line may be compared or parsed elsewhere, and changing its text could break something that depends on it, so toString and its comment stay as they are. Instead I add a separate labelled form, toDiagnosticString. It prints every value next to its field name and ends with the list of fields that are still null. For the example above it yields "OfflineInfo[StartTime=08:00, Duration=30, FR=1, RTM=0, PICAlert=null, VideoAlert=null, SDRec=null, CloundRec=null, unset=[PICAlert,VideoAlert,SDRec,CloundRec]]". FR and RTM are now clearly separate, and the unset list tells a real null apart from the text "null".

The unset list comes from its own method, unsetFields. It sits next to the no-argument constructor, because that constructor is what leaves every field null until a setter runs. It walks the fields in declaration order and uses a small static helper to append a name only when the value is null, with commas between names. When every field is set it returns an empty string, so the diagnostic line ends in "unset=[]]". When nothing is set it names all eight fields. A field set to an empty string counts as set, because the check is only for null, and that is the distinction the log needs. The field names are written exactly as declared, including CloundRec, so they match the getters a reader would search for.

Both methods only read fields. They need no imports beyond StringBuilder from java.lang. The class is package-private, so the new methods cannot leak outside the model package, whatever their visibility. Existing behaviour is untouched: the getters, setters, constructors and toString produce what they did before.

A test should pin down four cases. The first is a fully populated record, which gives an empty unset list. The second is a freshly constructed record, which lists all eight names in declaration order. The third is a record whose FR is the string "null": it must not appear in the unset list. The fourth is the example above, where the diagnostic line keeps FR and RTM as separate labelled entries while toString still returns "08:00-30-10-null-null-null-null".

@@ -103,6 +103,32 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order, separated by commas. Returns an
+     * empty string when every field is set. A field holding the text "null" counts as set.
+     */
+    public String unsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "StartTime", StartTime);
+        appendIfNull(sb, "Duration", Duration);
+        appendIfNull(sb, "FR", FR);
+        appendIfNull(sb, "RTM", RTM);
+        appendIfNull(sb, "PICAlert", PICAlert);
+        appendIfNull(sb, "VideoAlert", VideoAlert);
+        appendIfNull(sb, "SDRec", SDRec);
+        appendIfNull(sb, "CloundRec", CloundRec);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * The arguments map, in order, to the fields in declaration order. Since all are strings,
      * swapping two of them still compiles and silently stores the values in the wrong fields.
      */
@@ -127,6 +153,17 @@
 				+ "-" + SDRec + "-" + CloundRec;
 	}
 
+	/**
+	 * Labels every value with its field name for log output, since the positional toString line
+	 * cannot show which value belongs to which field, and ends with the fields still unset.
+	 */
+	public String toDiagnosticString() {
+		return "OfflineInfo[StartTime=" + StartTime + ", Duration=" + Duration + ", FR=" + FR
+				+ ", RTM=" + RTM + ", PICAlert=" + PICAlert + ", VideoAlert=" + VideoAlert
+				+ ", SDRec=" + SDRec + ", CloundRec=" + CloundRec
+				+ ", unset=[" + unsetFields() + "]]";
+	}
+
     
     
 }
